Flight distances are looked up strictly by departure then arrival code. When the loaded data holds a distance for one direction only, asking for the return leg yields 0, which also means "no distance known". Callers that need a distance between two airports regardless of travel direction currently get nothing for half the routes. I want a lookup that returns the stored distance in either order. The requested order should win when both orders exist. The existing directional lookup must keep behaving exactly as it does now.

Today the class keeps one map from a key of departure and arrival codes to an integer distance. processResultSet puts one row at a time into a map kept in the session, and setData swaps a whole new batch in. getDistance builds a key from the two codes in the order given, reads the map and turns a missing entry into 0. The header comment and the javadoc on getDistance both say the keys are directional: with only ("AAA", "BBB") loaded, getDistance("BBB", "AAA") returns 0.

The gap follows from that. A distance between two airports is normally the same in both directions. The loaded data, though, may hold only one row per pair. The test data, for instance, inserts PEK to TSN with 100. Under the present code getDistance("PEK", "TSN") gives 100, but getDistance("TSN", "PEK") gives 0. Because 0 is also the marker for "not found", a caller cannot tell a missing return leg from a real zero. It has no way to ask for the return leg short of calling twice itself.

The obvious fix would be to make getDistance fall back to the reversed pair. I am not doing that. The documented contract, in the header and on the method itself, is that lookups are ordered. InfoCenter routes its distance queries straight to getDistance, so anything relying on the 0 for an unloaded direction would silently change. A route priced or filtered by direction could begin returning a number where it used to get 0. The safer shape is a second lookup next to getDistance that tolerates either order. Callers then opt in, and getDistance keeps its exact results.

Another option would be to store both directions in processResultSet when a row arrives. That doubles the map. It also hides which direction the data really had, and it makes the result depend on row order whenever both directions exist with different values. Keeping the data as loaded and deciding the fallback at read time is simpler, and it keeps a clear rule: the requested order wins, and the reversed order is used only when the requested one is absent.

One subtlety shapes the new method. setData replaces the map field with a new batch, and the header promises a reader sees either the old batch or the new one, never a mix. A single map.get in getDistance satisfies that trivially. A two-step lookup that reads the field twice could take the forward miss from the old batch and the reverse hit from the new one. So the new method reads the field once into a local variable and does both gets against that same map. The header comment will say so, because it is now a property two lookups depend on.

For the reversed key I add a small package-private method on FlightDistanceKey that returns a new key with the codes swapped. That keeps the field access inside the key class instead of rebuilding a key from raw strings in the lookup. It also means the swap is written once. equals and hashCode already compare both fields with null handling, so a reversed key with a null code behaves like any other key. It simply won't match unless such a row exists, which processResultSet cannot create from a non-null string anyway.

The "missing means 0" conversion now occurs in two places. I pull it into a small private static helper and have getDistance use it too. getDistance still builds the same key, does the same single get, and returns 0 for null and the stored value otherwise, so its results do not change. The Chinese comment about 0 marking absence moves onto the helper, where the rule now lives.

Concrete values under the new code, with only PEK to TSN = 100 loaded: getDistance("PEK", "TSN") is 100 and getDistance("TSN", "PEK") is still 0, exactly as today. The new either-direction lookup gives 100 for both orders. For a pair with nothing loaded, say ("PEK", "SHA"), all of them return 0. If both PEK to TSN = 100 and TSN to PEK = 110 were loaded, the new lookup for ("TSN", "PEK") returns 110, because the requested order is found first and the reverse is never consulted.

Edge cases. The same code on both sides, ("PEK", "PEK"), reverses to itself, so the fallback just repeats the miss and returns 0 or the stored value. A stored distance of 0 is found in the forward direction and returned as 0 without trying the reverse, because the check is on a null Integer, not on the value. That matches how getDistance treats a stored 0. Null codes are passed through to the key as getDistance already does.

Visibility follows getDistance: the new method is protected. The class and InfoCenter share a package, so InfoCenter can call it the same way it calls getDistance today. Exposing it through InfoCenter is a separate step and I leave InfoCenter alone here. The key's new method is package-private like the rest of the nested class.

Comments have to match. The header's last sentence says a distance stored for (dep, arr) is not found for (arr, dep). That stays true for getDistance, but would now be misleading for the class as a whole. I reword it to scope the statement to getDistance and describe the fallback lookup. The javadoc on getDistance keeps its example and points to the alternative for callers that do not care about order.

A test should pin down four things. With the fixture row PEK to TSN = 100, getDistance in reverse order still returns 0, and the new lookup returns 100 in both orders. With two differing rows for the same pair, the requested order wins. An unknown pair returns 0 from every lookup. A test could also reload data between calls, but the single-read behaviour is really guarded by the code shape rather than by a deterministic test.

Nothing in the stored format or the columns changes. getColumns, processResultSet and setData are untouched, so reloading works as before. The serial version of FlightDistanceKey can stay too, since only a method is added and no field.

@@ -3,7 +3,9 @@
  * on AbstractHotdeployData. processResultSet adds one row at a time to a map kept in the session,
  * creating that map on the first row. setData then swaps a whole non-null map in place of the
  * current one, so getDistance reads either the old batch or the new one, never a mix. Keys are
- * directional: a distance stored for (dep, arr) is not found for (arr, dep).
+ * directional: getDistance does not find a distance stored for (dep, arr) when asked for
+ * (arr, dep). getDistanceEitherDirection falls back to the reversed pair when the requested
+ * order is missing, and reads both orders from the same batch.
  */
 package com.midanor.rdf.infocenter;
 
@@ -77,6 +79,12 @@
 			this.depCode = depCode;
 			this.arrCode = arrCode;
 		}
+		/**
+		 * Returns the key for the opposite direction, arrival code first.
+		 */
+		FlightDistanceKey reversed(){
+			return new FlightDistanceKey(arrCode, depCode);
+		}
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -111,14 +119,32 @@
 	}
 	/**
 	 * Lookup uses exact, ordered codes: with only ("AAA", "BBB") loaded, getDistance("BBB", "AAA")
-	 * returns 0.
+	 * returns 0. Use getDistanceEitherDirection when either order is acceptable.
 	 */
 	protected int getDistance(String depCode, String arrCode){
-		Integer ret = map.get(new FlightDistanceKey(depCode, arrCode));
+		return toDistance(map.get(new FlightDistanceKey(depCode, arrCode)));
+	}
+
+	/**
+	 * Looks up the distance in the requested order first and, only if that pair is not loaded,
+	 * in the reversed order. With only ("AAA", "BBB") = 100 loaded, both
+	 * getDistanceEitherDirection("AAA", "BBB") and getDistanceEitherDirection("BBB", "AAA")
+	 * return 100. When both orders are loaded with different values the requested order wins.
+	 * Returns 0 when neither order is loaded, as getDistance does.
+	 */
+	protected int getDistanceEitherDirection(String depCode, String arrCode){
+		//只读取一次引用，保证两个方向都从同一批数据中查找
+		Map<FlightDistanceKey, Integer> current = map;
+		FlightDistanceKey key = new FlightDistanceKey(depCode, arrCode);
+		Integer ret = current.get(key);
 		if(ret == null){
-			//使用0标识不存在
-			ret = 0;
+			ret = current.get(key.reversed());
 		}
-		return ret;
+		return toDistance(ret);
+	}
+
+	//使用0标识不存在
+	private static int toDistance(Integer distance){
+		return distance == null ? 0 : distance;
 	}
 }
